On the invite screen, the select-all box goes clear after any row click and stays clear even when every contact is ticked again. The same mismatch appears if the user clears the box before the matched contacts have arrived: the rows come in ticked under a clear box. The box then misstates the selection, and clearing everyone takes two taps instead of one. The box should be ticked whenever all listed contacts are ticked, and clear otherwise. Correcting the box must never change any row, and the counters should show the same figures as today.

The trouble sits in clickListener. It counts the checked entries into k, writes k * 7 and k to the two counters, and then calls cbSelectAll.setChecked(false) without looking at k. That is right when a click leaves something unticked. It is wrong when the click ticks the last open row, because by then k equals selectedPhones.size() and the box still ends up clear. The method already holds the number it needs to decide and never compares it with the list size.

Take four entries, all checked, with the box ticked. Clicking one row gives k = 3, "21" in the date text and a clear box, which is correct both now and afterwards. Clicking that row again gives k = 4 and "28", yet the present lines clear the box once more, so four ticked rows sit under a clear box. With the new lines, 4 is compared with a list size of 4 and the box becomes ticked. The counters read "28" and 4 either way.

The wrong state costs the user something beyond looks. With all four rows ticked and the box clear, a tap on the box ticks it and asks for all rows to be checked, which they already are. Only a second tap clears them. Once the box reflects the rows, the first tap clears everyone, which is what a user would expect from it.

There is a second way into the same mismatch, when the server's answer arrives. The header comment says matched contacts are copied as checked entries, and the end of onSuccess only redraws the adapter. If the user clears the box while waiting, three matches still arrive checked and the box stays clear above them. I want the box brought into line there too, so the rule holds from the moment rows exist and not only after the first click.

For that second case I could instead let the arriving rows take their state from the box. That would change which contacts are selected by default, and the selection is what the invite button posts, so it is a bigger decision than fixing a display. Keeping the rows as they are and making the box follow them is the smaller step. It also gives one direction for both places: the rows decide and the box reports.

Changing the box from code has to leave the rows alone, and suppressCheckEvent exists for exactly this. According to its comment, a false value stops a box change from applying to every row, and the box's listener always puts the flag back to true. The danger is setting it false when the box is already in the right state: no change event fires, the flag stays false, and the user's next tap on the box would be swallowed. The present code repairs that with a check after setChecked. I prefer to compare first in syncSelectAllBox and touch the flag only when the box will really change, so that no repair is needed. This matters more now, because a click may call for either state of the box.

The counting loop and the two setText calls appear in both selectAll and clickListener. Since clickListener now needs the count as a result, I move that work into updateCounters, which returns k, and let selectAll use it as well. In selectAll the entries are all set first and counted afterwards, so the total is still the list size or 0. Using syncSelectAllBox inside selectAll would be pointless, because there the box is the source of the change.

An empty list needs care. Zero checked out of zero entries would count as all checked, so after a response with no matches the box would be ticked again even if the user had cleared it. There is nothing for the box to follow in that case, so the call at the end of onSuccess is guarded by a check that selectedPhones is not empty. A row click can only come from an existing row, so clickListener needs no such guard.

The comment on suppressCheckEvent names clickListener and its unchecking of the box, which stops being accurate, so it has to name syncSelectAllBox and speak of any change to the box. The header comment should state the rule as well. Nothing changes for the rest of the program: PersonalV2Fragment opens this screen by its class, and clickListener keeps its signature for the adapter.

A test should untick one of several rows and tick it again, expecting the box to go clear and then ticked with every other row untouched. It should then tap the box once and expect all rows to be cleared, which also proves the flag is not left false. Two unticked rows in succession deserve a case, since the second click finds the box already clear. The last cases are a box cleared before the response arrives, once with matches, where it must end ticked, and once with none, where it must stay clear.

@@ -3,7 +3,8 @@
  * company. Phone contacts are matched against the server's invite list and copied as checked
  * entries into selectedPhones, which the ListView adapter receives as its data. The select-all
  * box, row clicks (reported through clickListener) and the two counters stay in step through the
- * suppressCheckEvent flag. The invite button posts every entry that is still checked.
+ * suppressCheckEvent flag. Once entries are listed, the box is ticked when all of them are checked
+ * and clear otherwise. The invite button posts every entry that is still checked.
  */
 package com.wellavo.v3.contacts;
 
@@ -55,8 +56,8 @@
     private ArrayList<PhoneDto> selectedPhones = new ArrayList<>();
     private PhoneConnAdapter adapter = null;
     /**
-     * When true, a change to the select-all box applies to every row. clickListener sets it false
-     * so that its own unchecking of the box leaves the rows alone, and the box's listener always
+     * When true, a change to the select-all box applies to every row. syncSelectAllBox sets it
+     * false so that its own change to the box leaves the rows alone, and the box's listener always
      * sets it back to true.
      */
     private boolean suppressCheckEvent = true;// 辅助参数，parent回调点击事件
@@ -125,26 +126,26 @@
                 }
                 // The list was changed in place, so the adapter must be told to redraw.
                 adapter.notifyDataSetChanged();
+                // The rows arrive checked, so the box must be ticked too, even if the user cleared
+                // it while waiting. With no matches there is nothing to follow.
+                if (!selectedPhones.isEmpty()) {
+                    syncSelectAllBox(selectedPhones.size());
+                }
             }
         });
         addCall(result);
     }
 
     /**
-     * Sets every entry to the same state, so k ends at either the list size or 0. For example, 4
-     * entries checked give "28" and a count of 4.
+     * Sets every entry to the same state, so the count ends at either the list size or 0. For
+     * example, 4 entries checked give "28" and a count of 4.
      */
     private void selectAll(boolean check) {
-        int k = 0;
         for (int i = 0; i < selectedPhones.size(); i++) {
             selectedPhones.get(i).setCheck(check);
-            if (selectedPhones.get(i).isCheck()== true) {
-                k++;
-            }
         }
         adapter.notifyDataSetChanged();
-        tvDate.setText(k * 7 + "");
-        tvSelectNum.setText("已选" + k + "人");
+        updateCounters();
     }
 
     /**
@@ -204,27 +205,39 @@
 
     /**
      * Called by the adapter after a row click. It recounts the checked entries from the shared
-     * list instead of tracking changes, then refreshes both counters and the list.
+     * list instead of tracking changes, then refreshes the counters, the list and the box.
      */
     @Override
     public void clickListener(View item) {
+        int k = updateCounters();
+        adapter.notifyDataSetChanged();
+        syncSelectAllBox(k);
+    }
+
+    /** Counts the checked entries, shows the result in both counters and returns it. */
+    private int updateCounters() {
         int k = 0;
         for (int i = 0; i < selectedPhones.size(); i++) {
             if (selectedPhones.get(i).isCheck() == true) {
                 k++;
             }
         }
-        suppressCheckEvent = false;
         tvDate.setText(k * 7 + "");
         tvSelectNum.setText("已选" + k + "人");
-        adapter.notifyDataSetChanged();
-        // If the box was checked, this fires its listener while the flag is false, so selectAll is
-        // skipped and the listener resets the flag to true.
-        cbSelectAll.setChecked(false);
-        // If the box was already unchecked, no change event fired and the flag is still false, so
-        // it is restored here.
-        if (!cbSelectAll.isChecked()) {
-            suppressCheckEvent = true;
+        return k;
+    }
+
+    /**
+     * Ticks the select-all box when all entries are checked and clears it otherwise, without
+     * touching the rows.
+     */
+    private void syncSelectAllBox(int checkedCount) {
+        boolean allChecked = checkedCount == selectedPhones.size();
+        // A box already in the right state fires no change event, so the flag would stay false and
+        // the user's next tap on the box would be ignored.
+        if (cbSelectAll.isChecked() != allChecked) {
+            suppressCheckEvent = false;
+            cbSelectAll.setChecked(allChecked);
         }
     }
 }
